The connection pool lends connections out but forgets them until they come back. Nothing can tell how many connections are checked out or idle, or who holds them. When closeAll runs, any connection still held elsewhere is skipped without a word, so a caller that forgets to return one leaks it unnoticed. The stack-frame labels from connection tracking are only ever printed for invalid idle connections. The pool should remember what it has lent out and when, and report that on request. Closing a pool while connections are still out should log a warning that names them.

Today the pool holds exactly one piece of state besides its name and the `trackConnections` flag: the `connections` queue of idle connections. `getConnection( String )` polls that queue, discarding any entry that fails `isValid( 1000 )`, and creates a new connection when the queue runs dry. It stamps the borrower's name with `setName( connName )` and hands the connection out. From that point the pool keeps no reference to it. `returnConnection` runs cleanup and re-queues the connection, or closes it if cleanup throws. `closeAll` closes and clears whatever happens to sit in the queue. Its own javadoc admits that checked-out connections "stay open and are not tracked here".

This gap matters because of how the pool is used. The shared default pool is used by several schema and iterator classes. `ManagedJobSchema` creates its own pool per schema and calls `closeAll` on it at shutdown. Every such caller has to pair `getConnection` with `returnConnection`. If one path misses the return, probably on an exception, the pool has no way of noticing. `closeAll` then closes the idle set and says nothing about the connection still open somewhere. The `trackConnections` option exists to label each checkout with the caller's stack frame, which is only useful for finding leaks. Yet the only place that label ever surfaces is the warning about an invalid idle connection, so it never points at the code that failed to give a connection back.

What I want is for the pool to remember every connection it lends, together with the time it lent it. That supports three things. Callers can ask how many connections are idle and how many are borrowed. Callers can get a description of each borrowed connection, with its name and how long it has been held. And `closeAll` can warn when it runs while connections are still out, listing them.

For the bookkeeping I'll use a map from `PooledDbConnection` to its checkout time in milliseconds. I'll back it with an `IdentityHashMap` rather than a `HashMap` or a set. I don't know whether `PooledDbConnection` overrides `equals`, and it probably wraps a driver connection whose own equality I also shouldn't rely on. Identity is the only notion that matches "this exact object is currently lent out". The value is the checkout time, which I need for the held duration.

The map needs the same thread safety as the queue. The header comment promises that a single pool instance can be shared across threads, and all queue access is synchronized on `connections`. I'll guard the new map with that same lock rather than adding a second monitor. `getConnection( String )` already holds the lock when it sets the name, so recording the checkout right there costs nothing extra. It also keeps the name and the timestamp consistent for anyone reading under the lock. `returnConnection` currently touches the lock only around `connections.add( conn )`, after cleanup. I'll add a short synchronized block right after the cast that removes the connection from the map.

I remove it before cleanup, not after, on purpose. Once `returnConnection` is called, the connection ends up either back in the queue or closed by the catch branch. Either way it is no longer borrowed. Removing it first means the failure path needs no second removal.

I also keep today's leniency. A `PooledDbConnection` that this pool never lent out can still be returned. `remove` on a missing key is a no-op, and the connection is queued exactly as before. That matters because nothing stops a caller from returning a default-pool connection to a `ManagedJobSchema` pool. Returning the same connection twice also behaves as it does now. The second remove does nothing, and the queue gains it twice, as it already would. Null returns still exit early, before the cast, and non-pooled connections still get the same `RuntimeException`.

For reporting I'll add `getIdleCount` and `getBorrowedCount`, each reading a size under the lock. I'll also add `getBorrowedConnectionDescriptions`, with a variant that takes a minimum held time so a caller can ask only for connections held suspiciously long. The no-argument form passes `Long.MIN_VALUE` rather than 0. If the wall clock steps backwards, a held time can come out negative, and with 0 that entry would silently vanish from a report that claims to be complete. Each description is the connection's name followed by " (held N ms)". The list is sorted longest-held first, because the oldest borrow is the likeliest leak and the first thing someone reading a log wants.

I copy the names and durations into plain `AbstractMap.SimpleEntry` objects inside the lock, then sort and format outside it. I don't copy the `IdentityHashMap` entry set directly. Its entries are views, and I don't want their behaviour after iteration to depend on the JDK. Keeping the sort and string building outside the lock also keeps the time other threads wait for `getConnection` as short as it is now.

In `closeAll`, after the idle connections are closed and the queue is cleared, I check whether the map is empty. If it is not, I log a warning in the same style as the existing invalid-connection message. It gives the pool name, the number still checked out, and the description list. Calling the description method from inside the synchronized block is safe because Java monitors are reentrant. I deliberately do not close or forget the borrowed connections there. They belong to their holders, and closing them underneath a running caller would turn a leak warning into a failure elsewhere. If a holder returns one later, it is removed from the map and queued as before, which is exactly today's behaviour after `closeAll`. The javadoc on `closeAll` needs updating, because "are not tracked here" stops being true. The header comment and the `trackConnections` javadoc should also say where the labels now surface.

Here is an example. Take a pool named "jobs" holding one idle connection. Two threads call `getConnection`. The first takes the idle one and the second creates a new one. Today nothing records either. With the change, `getIdleCount()` is 0 and `getBorrowedCount()` is 2. When one thread returns its connection, the counts become 1 and 1. If `closeAll` now runs, today it closes the single idle connection and logs nothing. With the change it closes the same connection and then logs `Connection pool "jobs" closed with 1 connection(s) still checked out: [...]`. The list holds the remaining borrower's name, which is either "unknown" or the caller's stack frame when tracking is on, followed by its held time.

A second case: with nothing checked out, `closeAll` behaves exactly as it does now and adds no log line. Every existing caller sees the same return values and exceptions from `getConnection`, `returnConnection` and `closeAll`. The only new output is the extra warning when borrowed connections remain.

A test should pin down several things. Counts should move correctly across get, return, and a return whose cleanup throws, which must still drop the borrowed count. Returning a connection from another pool should leave that pool's borrowed count unaffected and add one to this pool's idle count. Descriptions should come back ordered longest-held first. A minimum-held threshold above every held time should yield an empty list. Finally, `closeAll` with a connection still out should leave that connection open and still counted as borrowed.

@@ -4,7 +4,9 @@
  * and opens a new one through DatabaseResourceManager.createConnection only when the queue is
  * empty. returnConnection cleans a connection and puts it back, or closes it if cleanup throws.
  * Every read or change of the queue is synchronized on the queue itself, so one pool instance can
- * be shared across threads.
+ * be shared across threads. The pool also remembers which connections are currently lent out,
+ * with the name and time of each checkout, so callers can ask how many are idle or borrowed and
+ * closeAll can warn about connections that were never handed back.
  */
 package com.lanbefen.clienttools.arcutils.utils.database;
 
@@ -12,7 +14,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,11 +32,18 @@
     private static final DbConnectionPool DEFAULT_POOL = new DbConnectionPool( "Default Connection Pool" );
     
     private final Queue< PooledDbConnection > connections = new LinkedList< PooledDbConnection >();
+    /**
+     * Connections currently lent out, mapped to the time in milliseconds at which they were
+     * checked out. Keyed by identity so that no equals implementation can merge two borrowers.
+     * Guarded by the lock on connections, like the idle queue.
+     */
+    private final Map< PooledDbConnection, Long > borrowedSince = new IdentityHashMap< PooledDbConnection, Long >();
     
     private String name;
     /**
      * When true, each checkout is labelled with the caller's stack frame instead of "unknown", at
-     * the cost of building an exception per call.
+     * the cost of building an exception per call. The label appears in the borrowed connection
+     * descriptions and in the warning closeAll logs for connections that were never returned.
      */
     private boolean trackConnections = HCPMoverProperties.DB_CONNECTION_TRACKING.getAsBoolean();
 
@@ -93,6 +109,7 @@
             // The name is overwritten on every checkout, so it always reflects the current
             // borrower.
             conn.setName( connName );
+            borrowedSince.put( conn, Long.valueOf( System.currentTimeMillis() ) );
             return conn;
         }
     }
@@ -115,6 +132,12 @@
             throw new RuntimeException( "only PooledDbConnections can be returned to pool" );
         }
         PooledDbConnection conn = ( PooledDbConnection ) dbConn;
+        // The connection stops counting as borrowed whatever happens next: it is either queued
+        // for reuse or closed. A connection this pool never lent out is still accepted.
+        synchronized ( connections )
+        {
+            borrowedSince.remove( conn );
+        }
         try
         {
             // Cleanup runs before the connection is queued; if it throws, the connection is closed
@@ -138,9 +161,66 @@
         }
     }
 
-    /**
-     * Closes only idle queued connections; ones currently checked out stay open and are not
-     * tracked here.
+    public int getIdleCount()
+    {
+        synchronized ( connections )
+        {
+            return connections.size();
+        }
+    }
+
+    public int getBorrowedCount()
+    {
+        synchronized ( connections )
+        {
+            return borrowedSince.size();
+        }
+    }
+
+    public List< String > getBorrowedConnectionDescriptions()
+    {
+        return getBorrowedConnectionDescriptions( Long.MIN_VALUE );
+    }
+
+    /**
+     * Describes each connection that has been checked out for at least minHeldMillis as its name
+     * followed by how long it has been held, longest-held first.
+     */
+    public List< String > getBorrowedConnectionDescriptions( long minHeldMillis )
+    {
+        long now = System.currentTimeMillis();
+        List< Map.Entry< String, Long > > held = new ArrayList< Map.Entry< String, Long > >();
+        synchronized ( connections )
+        {
+            for ( Map.Entry< PooledDbConnection, Long > entry : borrowedSince.entrySet() )
+            {
+                long heldMillis = now - entry.getValue().longValue();
+                if ( heldMillis >= minHeldMillis )
+                {
+                    held.add( new AbstractMap.SimpleEntry< String, Long >( entry.getKey().getName(), Long.valueOf( heldMillis ) ) );
+                }
+            }
+        }
+        // Longest-held first, since those are the likeliest leaks.
+        Collections.sort( held, new Comparator< Map.Entry< String, Long > >()
+        {
+            @Override
+            public int compare( Map.Entry< String, Long > a, Map.Entry< String, Long > b )
+            {
+                return b.getValue().compareTo( a.getValue() );
+            }
+        } );
+        List< String > result = new ArrayList< String >( held.size() );
+        for ( Map.Entry< String, Long > entry : held )
+        {
+            result.add( entry.getKey() + " (held " + entry.getValue() + " ms)" );
+        }
+        return result;
+    }
+
+    /**
+     * Closes only idle queued connections; ones currently checked out stay open and stay counted
+     * as borrowed, but a warning naming them is logged.
      */
     public void closeAll()
     {
@@ -158,6 +238,11 @@
                 }
             }
             connections.clear();
+            if ( !borrowedSince.isEmpty() )
+            {
+                LOG.log( Level.WARNING, "Connection pool \"" + getName() + "\" closed with " + borrowedSince.size()
+                        + " connection(s) still checked out: " + getBorrowedConnectionDescriptions() );
+            }
         }
     }
 }
